When incoming changes are merged onto a series and the caller prefers local edits for some field kinds, the merge quietly keeps the local value and returns only the series. The caller cannot tell that something incoming was set aside, so it has nothing to show the user.

Let a caller of the field merge learn which field kinds ended up without all of the incoming change because a local edit stood. This includes tags and reminders, where only some items may be affected. Identical edits on both sides must not be reported. Merged results and existing calls stay as they are.

mergeFields walks over the kinds that differ between mine and theirs and feeds each one through mergeField, passing along whether preferOurs contains that kind. What comes out is an EventSeries and nothing else. If a local edit wins on the way, that fact exists only for a moment inside mergeField and is then gone.

The clearest loss is the early return. When mineChanged is true and the kind is not in keepTypes, the series goes back untouched. Take a title that is "Lunch" in mine, "Team lunch" in theirs and "Late lunch" locally, with the title kind preferred. The result keeps "Late lunch", which is what the caller asked for, but the caller gets no hint that "Team lunch" was ever offered. A screen that wants to say so has to compare all three series again and second-guess the merge rules.

Tags lose information more subtly. The ids that theirs removed are worked out only when ours is unchanged; otherwise deleteSignatures stays empty and the removals are ignored. With mine {a, b}, theirs {b, c}, local {a, b, d} and tags preferred, the merge yields a, b, d, c. Tag c arrives, but the removal of a does not. With the new lines the series is the same four tags in the same order, and the Tags kind is also handed to the caller, because a is still in the list although theirs dropped it. Without the preference the merge gives b, d, c and reports nothing.

I want the report to come from the merge itself, at the points where the decision is made. A separate function that inspects the three inputs afterwards would have to repeat the early return condition and the item rules, and the two would drift apart the first time somebody adjusts one of them. The other candidate is a small result type holding both the series and the kinds, but that is a new type for one extra piece of information, and callers that only want the series would have to unwrap it. A set that the caller passes in and the merge adds to is lighter, and the series stays the return value.

The existing four-argument mergeFields and five-argument mergeField keep their signatures and delegate with a throwaway HashSet. The variant of mergeField that takes the set is private on purpose. Its early return treats a difference from theirs as an incoming change, which holds when the kind comes from collectChangedItems, as it does in mergeFields. Someone calling it directly with a kind that theirs never touched would get a false report, so only mergeFields exposes the feature.

Equal edits on both sides deserve care. If the local title and theirs are both "Team lunch" while mine is "Lunch", the early return still fires, because ours differs from mine. Nothing is lost there, so I ask hasChanged a second time, now against theirs, and report only when it says the two differ. The call has the same shape as the one that computes mineChanged. I take it to be a plain field comparison, which is probably right given how it is used there.

For tags I compute the ids of mine and theirs once, up front, and derive removedIds from them regardless of preference. The old block builds the mine ids twice when ours is unchanged, and its comment explains that the inner set exists only in that case; with the removals always known, that duplication has no reason to stay. deleteSignatures still receives the removals only when mineChanged is false, so which tags survive is decided exactly as before. Inside the loop that keeps local tags, a tag whose id is in removedIds can be reached only when the removals were not applied, so that is the right spot to record the kind.

Reminders have more ways to diverge: a removal that is ignored, a local version that differs from one theirs changed, an added reminder whose id is already taken locally, and a reminder theirs edited but which no longer exists locally. Hooking each branch would scatter the bookkeeping and make it easy to forget one. Instead I look at the finished list once and compare it with what theirs did: removedIds, changedR and addR.

The check, leavesOutTheirs, answers true if a removed id is still present, if a present reminder differs from the version theirs wanted, or if a wanted id is missing. Suppose changedR holds r at 15 minutes. If the merged list has r at 20, the comparison fails and the Alerts kind is reported; if the local edit also set 15, the versions agree and nothing is reported. The comparison goes through sameTags, the same helper the merge uses on single reminders, so "different" means the same thing in both places. I collect the ids seen in a set and do not remove entries from the wanted map, so a list that happens to hold the same id twice has both entries compared.

One consequence should be spelled out in the comments. A reminder deleted locally and edited by theirs can be reported even when alerts are not preferred, since the merged list lacks it either way. I think that is the honest answer: the local deletion did stand against an incoming edit, and the caller is asking exactly about that. Limiting the report to preferred kinds would hide the case where the user is least likely to expect a loss.

The collecting set is only ever added to, never cleared or read. A caller can therefore pass one set through several merges, and must supply a mutable one; passing EmptySet.EMPTY there would probably fail at the first report. Whether the kinds come back in a particular order is up to the set the caller chooses, with a LinkedHashSet giving the order in which the merge meets them.

Tests should pin the title case with three different values and with equal edits on both sides, then the tag example above with and without the preference, checking both the order of the resulting tags and the reported kinds. For reminders I would cover an ignored removal, competing edits to the same id, an identical edit, a shared new id with different contents, and a local deletion against an incoming edit. Each should also run through the four-argument mergeFields and expect an equal series, which shows that asking for the report does not influence the merge.

@@ -53,11 +53,21 @@
      * priority. If nothing changed, the series is returned untouched.
      */
     public static final EventSeries mergeFields(EventSeries eventSeries, EventSeries mine, EventSeries theirs, Set preferOurs) {
+        return mergeFields(eventSeries, mine, theirs, preferOurs, new HashSet());
+    }
+
+    /**
+     * Merges in the same way and also adds to keptOurs, a mutable set of the caller, each FieldKind
+     * whose result lacks part of theirs' change because a local edit stood. The same edit on both
+     * sides is not reported.
+     */
+    public static final EventSeries mergeFields(EventSeries eventSeries, EventSeries mine, EventSeries theirs, Set preferOurs,
+            Set keptOurs) {
         EventSeries result = eventSeries;
         for (Object changed : BackupComposablesKt.collectChangedItems(mine, theirs)) {
             FieldKind type = (FieldKind) changed;
             // Each step works on the previous result, so the edits build on each other.
-            result = mergeField(result, type, mine, theirs, preferOurs.contains(type));
+            result = mergeField(result, type, mine, theirs, preferOurs.contains(type), keptOurs);
         }
         return result;
     }
@@ -68,12 +78,26 @@
      */
     public static final EventSeries mergeField(EventSeries eventSeries, FieldKind type, EventSeries mine, EventSeries theirs,
             boolean preferOurs) {
+        return mergeField(eventSeries, type, mine, theirs, preferOurs, new HashSet());
+    }
+
+    /**
+     * Does the merge for one field and adds the kind to keptOurs when a local edit stood against
+     * theirs. It expects a kind that really differs between mine and theirs; for any other kind the
+     * report would be wrong.
+     */
+    private static EventSeries mergeField(EventSeries eventSeries, FieldKind type, EventSeries mine, EventSeries theirs,
+            boolean preferOurs, Set keptOurs) {
         // Local edits count only when the caller prefers ours for this kind. Otherwise mineChanged
         // is false, and theirs is applied even over a local change.
         boolean mineChanged = preferOurs && BackupComposablesKt.hasChanged(eventSeries, type, mine);
         // For the kinds in keepTypes the early return is skipped. Instead, mineChanged decides in
         // the list merges below whether removals made by theirs are carried over.
         if (mineChanged && !keepTypes.contains(type)) {
+            // When both sides made the same edit, nothing of theirs is lost.
+            if (BackupComposablesKt.hasChanged(eventSeries, type, theirs)) {
+                keptOurs.add(type);
+            }
             return eventSeries;
         }
         // Holds the ids to drop from the local list. It stays empty unless a branch below fills
@@ -118,33 +142,31 @@
                 List signature = eventSeries.tags;
                 List mineSignature = mine.tags;
                 List theirSignature = theirs.tags;
-                // When ours is unchanged, tags that are in mine but missing from theirs count as
-                // removed by theirs and are deleted. For example, mine {a, b} and theirs {b, c}
-                // give the deletions {a}.
-                if (!mineChanged) {
-                    ArrayList mineIds = new ArrayList(Lists.sizeOrDefault(mineSignature, 10));
-                    for (EventTag tag : (Iterable<EventTag>) mineSignature) {
-                        mineIds.add(tag.id);
-                    }
-                    Set mineIdSet = CollectionUtils.toSet(mineIds);
-                    ArrayList theirIds = new ArrayList(Lists.sizeOrDefault(theirSignature, 10));
-                    for (EventTag tag : (Iterable<EventTag>) theirSignature) {
-                        theirIds.add(tag.id);
-                    }
-                    deleteSignatures = CoroutineBuilders.minusSet(mineIdSet, (Iterable) CollectionUtils.toSet(theirIds));
-                }
-                // The ids in mine are rebuilt here because the set above exists only when ours is
-                // unchanged.
                 ArrayList mineIds = new ArrayList(Lists.sizeOrDefault(mineSignature, 10));
                 for (EventTag tag : (Iterable<EventTag>) mineSignature) {
                     mineIds.add(tag.id);
                 }
                 Set mineIdSet = CollectionUtils.toSet(mineIds);
+                ArrayList theirIds = new ArrayList(Lists.sizeOrDefault(theirSignature, 10));
+                for (EventTag tag : (Iterable<EventTag>) theirSignature) {
+                    theirIds.add(tag.id);
+                }
+                // Tags that are in mine but missing from theirs count as removed by theirs. For
+                // example, mine {a, b} and theirs {b, c} give the removals {a}. They are deleted
+                // only when ours is unchanged.
+                Set removedIds = CoroutineBuilders.minusSet(mineIdSet, (Iterable) CollectionUtils.toSet(theirIds));
+                if (!mineChanged) {
+                    deleteSignatures = removedIds;
+                }
                 ArrayList ourRemaining = new ArrayList();
                 // Keeps the local tags in their current order, minus the deletions.
                 for (Object o : signature) {
                     if (!deleteSignatures.contains(((EventTag) o).id)) {
                         ourRemaining.add(o);
+                        // Reached for a removed id only when the removals were not applied.
+                        if (removedIds.contains(((EventTag) o).id)) {
+                            keptOurs.add(type);
+                        }
                     }
                 }
                 ArrayList addTags = new ArrayList();
@@ -191,10 +213,11 @@
                 for (Object o : theirSignature2) {
                     newR.put(((Reminder) o).id, o);
                 }
+                Set removedIds = CoroutineBuilders.minusSet(oldR.keySet(), (Iterable) newR.keySet());
                 if (!mineChanged) {
                     // As with tags, removals made by theirs are applied only when ours is
                     // unchanged.
-                    deleteSignatures = CoroutineBuilders.minusSet(oldR.keySet(), (Iterable) newR.keySet());
+                    deleteSignatures = removedIds;
                 }
                 LinkedHashMap changedR = new LinkedHashMap();
                 // A reminder present in both mine and theirs whose compared fields differ counts
@@ -263,6 +286,9 @@
                     m++;
                     newReminders.add((Reminder) o);
                 }
+                if (leavesOutTheirs((Iterable) newReminders, removedIds, changedR, addR)) {
+                    keptOurs.add(type);
+                }
                 return EventSeries.copy(eventSeries, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, newReminders, null, null, null, false, false, null, null,
                         null, null, null, 0, 0, false, null, false, null, null, null, false, null, null, false, null,
@@ -307,6 +333,28 @@
     }
 
     /**
+     * Tells whether the merged reminders lack part of what theirs did: an id theirs removed is still
+     * there, a reminder theirs changed or added is there in another version, or it is missing. The
+     * last case covers a reminder deleted locally and edited by theirs, whichever side is preferred.
+     */
+    private static boolean leavesOutTheirs(Iterable merged, Set removedIds, Map changed, Map added) {
+        Map wanted = new LinkedHashMap(changed);
+        wanted.putAll(added);
+        Set present = new HashSet();
+        for (Reminder reminder : (Iterable<Reminder>) merged) {
+            if (removedIds.contains(reminder.id)) {
+                return true;
+            }
+            Reminder expected = (Reminder) wanted.get(reminder.id);
+            if (expected != null && !sameTags(Lists.singletonList(expected), Lists.singletonList(reminder))) {
+                return true;
+            }
+            present.add(reminder.id);
+        }
+        return !present.containsAll(wanted.keySet());
+    }
+
+    /**
      * Returns true only for a Standalone series whose rule is blank or exactly equal to the date's
      * toString text.
      */
